The scan edit screen has no way to stop the user from acting on the picture while it is still being worked on. Retake, cancel and finish always forward their taps to the activity, so a second tap on finish, or a retake in the middle of processing, reaches onViewClicked while the first action is still running. The binding should let the activity switch these three controls off and on together. They should look disabled, and taps should be ignored while they are off. Back should stay usable so the user can always leave. Layouts that lack some of these controls must keep working.

This binding finds four optional views: retake, cancel, finish and back. Each one it finds gets a DebouncingOnClickListener whose doClick calls target.onViewClicked straight away. There is no state between the lookup and the call. Whenever a found view's listener fires, the activity handles the tap. The only thing in between is Butter Knife's debouncing, which drops a second tap within the same frame but not one that arrives a moment later.

On a scan edit screen that is a real gap. Finish and retake start work on the edited picture. While that work runs, another tap on finish or a tap on retake goes straight into onViewClicked. The activity would then have to track "busy" itself and check it in every branch. The binding already holds exactly the references needed to do this in one place: viewRetake, viewCancel and viewFinish. That makes it the natural home for a small on/off switch over those controls.

I want one public call that the activity, or a subclass binding, makes around its long-running work. It should set a flag and push the same value into setEnabled on each of the three stored views. It should skip any view that is null. The views are null either because the layout left them out, which the lookups explicitly allow, or because unbind has already cleared them. A matching getter lets callers read the current state without keeping their own copy.

Using setEnabled alone is not quite enough. A disabled view drops touch clicks, but performClick called from code still invokes the listener. A click that was already dispatched before the switch also still lands. So each of the three listeners checks the flag inside doClick and only calls onViewClicked while the flag is on. Using the gate alone, without setEnabled, would give the user no visual cue that the buttons are inactive. Doing both covers the look and the behaviour.

The back control stays out of this on purpose. Its listener keeps calling onViewClicked without a check, and setEnabled on it is not touched. While the picture is being processed the user should still be able to leave the screen. Folding back into the same switch would trap them there. Cancel is grouped with retake and finish because in this screen it is an edit action in the footer, next to finish, rather than the way out.

I also consider a per-view switch, one method for each control. Nothing in the file suggests a need to lock retake but not finish, or the other way round. Three near-identical methods would be padding. A single boolean matches the single purpose: while work is running, no edit action.

The flag is a private field initialised to true, so the default behaviour is unchanged. A binding that never calls the new method forwards every tap exactly as it does today. The listeners are anonymous classes created inside the constructor, so they read the outer field directly. Because doClick runs synchronously inside DebouncingOnClickListener's onClick, the check reads the value at the moment of the tap.

Here is an example. A layout has retake and finish but no cancel view. Today, tapping finish calls onViewClicked with the finish view, and tapping retake does the same with the retake view. After the activity turns the actions off, viewFinish and viewRetake get setEnabled(false), and the null viewCancel is skipped. A touch on finish then produces no click at all. A performClick on finish reaches doClick, finds the flag false and returns without calling onViewClicked. A tap on back still calls onViewClicked with the back view. After the actions are turned on again, both views are enabled and taps flow as before.

Edge cases: calling the method before any view was found only sets the flag, which is harmless. Calling it after unbind finds all three references null. It only flips a flag that no listener reads any more, because unbind has already removed the listeners. It does not throw, and I do not add a use-after-unbind guard, since that is not what this feature is about. unbind itself stays as it is. The views it releases are discarded with the activity, so it does not need to restore their enabled state.

Subclasses are unaffected. The A4 and doc scan bindings extend this class and call super.unbind(), and the doc scan one has its own doClick for its own views. None of them rely on a field named actionsEnabled or on the retake, cancel and finish listeners being ungated. Their own listeners keep firing regardless of the new flag. A subclass that wants to lock its extra controls too can read the getter. The public fields viewRetake, viewCancel, viewFinish and viewBack keep their names and meaning.

The header comment currently says that clicks on the four views are sent to onViewClicked without qualification. That becomes false for three of them, so I add a sentence saying that retake, cancel and finish can be switched off together and that back is never gated. The javadoc on the new method explains the greying-out, the dropped taps and why back is excluded.

A test should pin down several things. With the default state, performClick on each found view reaches onViewClicked. After the actions are turned off, retake, cancel and finish report isEnabled false and performClick on them does not reach onViewClicked, while back still does. Turning the actions back on re-enables the views and restores delivery. A layout missing a view does not throw when the switch is flipped. The getter should report the last value set.

@@ -2,7 +2,9 @@
  * Butter Knife binding for PictureScanEditActivity: after the parent binds, it looks up the
  * retake, cancel, finish and back views and sends their clicks to onViewClicked. Each lookup uses
  * findViewById without requiring the view, so a layout may leave any of them out; a view that is
- * absent gets no listener and no stored reference. unbind clears the retake field, removes the
+ * absent gets no listener and no stored reference. Retake, cancel and finish can be switched off
+ * together with setActionsEnabled, for example while the picture is being processed; back is
+ * never gated so the user can always leave. unbind clears the retake field, removes the
  * listeners that were set, and then calls the parent.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
@@ -28,6 +30,11 @@
 
     public View viewBack;
 
+    /**
+     * Whether taps on retake, cancel and finish reach the target; see setActionsEnabled.
+     */
+    private boolean actionsEnabled = true;
+
     @UiThread
     public PictureScanEditActivity_ViewBinding(final PictureScanEditActivity target, View source) {
         super(target, source);
@@ -46,7 +53,9 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onViewClicked(p0);
+                    if (actionsEnabled) {
+                        target.onViewClicked(p0);
+                    }
                 }
             });
         }
@@ -56,7 +65,9 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onViewClicked(p0);
+                    if (actionsEnabled) {
+                        target.onViewClicked(p0);
+                    }
                 }
             });
         }
@@ -66,7 +77,9 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onViewClicked(p0);
+                    if (actionsEnabled) {
+                        target.onViewClicked(p0);
+                    }
                 }
             });
         }
@@ -80,6 +93,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the retake, cancel and finish controls on or off together, for example while the
+     * edited picture is being processed. Disabled controls are greyed out through setEnabled, and
+     * any tap that still arrives is dropped instead of reaching onViewClicked. The back control is
+     * left alone so the user can always leave the screen. Controls absent from the layout are
+     * skipped, and after unbind there are no views left to change.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        if (viewRetake != null) {
+            viewRetake.setEnabled(enabled);
+        }
+        if (viewCancel != null) {
+            viewCancel.setEnabled(enabled);
+        }
+        if (viewFinish != null) {
+            viewFinish.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setActionsEnabled, or true if it was never called.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
